The confirmation step of setting a payment password lets a user get the second entry wrong any number of times. Each mismatch only vibrates, highlights the previous button and shows the same toast, so someone who mistyped the first entry can keep failing with no sign of how to recover. The screen should count mismatches, tell the user how many attempts remain, and go back to the first step once a limit is reached. The default limit should be three. A caller should be able to set its own limit through an intent extra, where a non-positive value keeps today's unlimited behaviour. The count must survive a configuration change.

Today the click handler on btn_next compares password_first with the full text of the PwdEditText. When they differ, it vibrates for 100 ms, sets the shape_btn_press_bind background on btn_previous and shows "两次输入的支付密码不一致,请重新输入". Nothing else changes, and the next mismatch behaves exactly the same. The only way back to the first step is for the user to notice the highlighted button and press it.

The weakness is that a mismatch can mean either entry was wrong. If the first entry is the faulty one, no amount of retyping here can succeed, yet the screen invites the user to keep trying. A bounded number of attempts, with the remaining count shown, turns an endless loop into a clear path. After a few failures the screen finishes and the user lands back on the first step to choose the password again.

I keep the counter in a field, mismatchCount, and the limit in maxMismatch. The limit is read in onCreate from a new "maxMismatch" int extra next to the existing "yinshengbao" and "key" extras, with a default of 3. A value of 0 or less means no limit. That lets a caller that wants the old behaviour ask for it explicitly. The extra name has to be a public contract, because callers must spell it to use it. The default of 3 follows the task.

The mismatch branch keeps the vibration in place and moves the rest into a private method, onPasswordMismatch, which takes btn_previous. The anonymous listener already holds btn_previous as a final local, so passing it along is simpler than promoting the button to a field. The method increments the count first. With no limit, it does exactly what the old branch did: the same background and the same toast text. With a limit, it computes remaining as maxMismatch minus mismatchCount. If remaining is 0 or less, it shows "两次输入的支付密码多次不一致,请重新设置支付密码" and calls finish(). Otherwise it highlights the previous button and appends "还可尝试" plus the number and "次" to the existing message.

Finishing without setResult leaves the result at the default cancelled value. That matches what pressing btn_previous does today, since that handler also calls only finish(). The first step probably already treats a cancelled return as "stay here and let the user enter again", because that is the path the previous button takes now. I still need to check that the first step does not clear or keep its own field in a way that makes the message misleading. I do not call setResult(RESULT_OK), because that is reserved for a successful upload and the first step probably closes itself on it.

A worked example with the default limit. The first entry is "123456" and the user types "123457" three times. Under the present lines, each click produces the same toast and the screen stays open indefinitely. Under the new lines, the first click shows the message with 2 attempts remaining, the second with 1 remaining, and the third reaches 0. The third click shows the "请重新设置支付密码" toast and closes the screen. All three clicks vibrate. The first two also highlight btn_previous. The third does not, since the screen is going away. A second example: a caller passes maxMismatch as 0. Every mismatch then gives the original toast and highlight with no counting effect, which is identical to today.

A matching entry is unaffected. It still goes to uploadingPayPassword, and a rejected reply there still shows "支付密码设置失败" and leaves the screen open without touching the counter. That is deliberate. A rejected upload says nothing about whether the user can type the same password twice, so it should not consume an attempt. I also do not reset the counter on a match. On success the screen finishes. On failure the user retries the same matching entry, and earlier mismatches still reflect real confusion about the password.

Without saving state, a rotation would recreate the activity and reset mismatchCount to zero, which would quietly hand out more attempts. I store the count in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is non-null, calling super first so BaseActivity keeps whatever it saves. The limit does not need saving, because it comes from the intent, which the system redelivers on recreation.

I considered a TextWatcher or clearing the field after a mismatch so the user starts fresh. The file never calls setText or text-change listeners on PwdEditText, so I would be relying on that class's behaviour without knowing it. Clearing is also a separate concern from limiting attempts. I also considered disabling btn_next after the limit instead of finishing. That would strand the user on a screen that can no longer succeed, which is worse than the current loop.

Two comments become inaccurate and need fixing. The header comment has to mention the new extra and the return to the first step. The example comment above the comparison says a mismatch always highlights the previous button and shows a mismatch toast. It should now say that the highlight and the remaining-attempts message appear until the limit, and that the screen closes when the limit is reached.

A test should pin down a few things. With the default limit, the third consecutive mismatch finishes the activity and the first two do not. The toast for the first mismatch carries the number 2. A limit of 1 closes the screen on the very first mismatch. A non-positive limit never closes the screen and keeps the original toast text. A recreated activity with a saved count of 2 closes on its next mismatch. A matching entry followed by a failed upload leaves the count unchanged.

@@ -3,6 +3,8 @@
  * only if it equals the "password" extra from the previous step. On a successful reply the screen
  * may continue to CertificationActivity, then returns RESULT_OK to its caller and closes. The
  * "yinshengbao" extra decides whether certification is opened, and "key" is forwarded to it.
+ * The optional int extra "maxMismatch" limits how many mismatching entries are accepted before
+ * the screen returns to the first step (default 3; 0 or less means unlimited).
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
@@ -25,8 +27,12 @@
 import com.yolanda.nohttp.rest.Response;
 
 public class SettingPasswordStepTwoActivity extends BaseActivity {
+	private static final int DEFAULT_MAX_MISMATCH = 3;
+	private static final String STATE_MISMATCH_COUNT = "mismatchCount";
 	private String key;
 	private String yinshengbao;
+	private int maxMismatch = DEFAULT_MAX_MISMATCH;
+	private int mismatchCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,10 @@
 		if(getIntent()!=null) {
 			yinshengbao = getIntent().getStringExtra("yinshengbao");
 			key = getIntent().getStringExtra("key");
+			maxMismatch = getIntent().getIntExtra("maxMismatch", DEFAULT_MAX_MISMATCH);
+		}
+		if (savedInstanceState != null) {
+			mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
 		}
 		initActionBar(-1, "再次输入支付密码", -1);
 		final String password_first=getIntent().getStringExtra("password");
@@ -46,15 +56,15 @@
 			public void onClick(View v) {
 				PwdEditText pwdEditText = (PwdEditText) findViewById(R.id.pwdEditText);
 				// Compares the whole text of the field with the first entry; e.g. "123456" against
-				// "123457" vibrates for 100 ms, highlights the previous button and shows a
-				// mismatch toast.
+				// "123457" vibrates for 100 ms, then counts the mismatch: below the limit the
+				// previous button is highlighted and a toast shows the remaining attempts, at the
+				// limit the screen closes and returns to the first step.
 				if (password_first.equals(pwdEditText.getText().toString())) {
 					uploadingPayPassword(pwdEditText.getText().toString());
 				} else {
 					Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 					vibrator.vibrate(100);
-					btn_previous.setBackgroundResource(R.drawable.shape_btn_press_bind);
-					Toast.makeText(SettingPasswordStepTwoActivity.this, "两次输入的支付密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
+					onPasswordMismatch(btn_previous);
 				}
 			}
 		});
@@ -81,6 +91,28 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Counts a mismatching confirmation. Below the limit the previous button is highlighted and
+	 * the user may try again; once the limit is reached the screen closes so the password can be
+	 * chosen again in the first step. A limit of 0 or less allows unlimited attempts.
+	 */
+	private void onPasswordMismatch(Button btn_previous) {
+		mismatchCount++;
+		if (maxMismatch <= 0) {
+			btn_previous.setBackgroundResource(R.drawable.shape_btn_press_bind);
+			Toast.makeText(SettingPasswordStepTwoActivity.this, "两次输入的支付密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int remaining = maxMismatch - mismatchCount;
+		if (remaining <= 0) {
+			Toast.makeText(SettingPasswordStepTwoActivity.this, "两次输入的支付密码多次不一致,请重新设置支付密码", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		btn_previous.setBackgroundResource(R.drawable.shape_btn_press_bind);
+		Toast.makeText(SettingPasswordStepTwoActivity.this, "两次输入的支付密码不一致,请重新输入,还可尝试" + remaining + "次", Toast.LENGTH_SHORT).show();
 	}
 
 	private void uploadingPayPassword(final String str){
@@ -125,4 +157,10 @@
 			public void onFinish(int what) {}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+	}
 }
